On the first launch the splash screen can sit for up to 50 seconds, and otherwise up to 10, waiting for the SDK while cloud sync is on, and the player cannot move on. Let a tap on the splash screen end that wait early, once assets are loaded.

Today the hand-off in render needs three things. More than one second must have passed and assets must be loaded. On top of that, the SDK must be initialized, cloud sync must be off, or getSecondsTime() must pass MaxWaitTime. MaxWaitTime is 10, or 50 while the "FirstInstall" flag is still true. A fresh install with cloud sync on and a slow SDK leaves the player looking at a half-grown loading line for 50 seconds, with no way out but waiting.

I want the player to be able to choose to stop waiting. I will keep a flag that a tap sets, and add it as a fourth alternative inside the same OR group that already holds the SDK, cloud-sync and time-limit tests. Lowering MaxWaitTime would cut the wait for everyone, including players who would rather wait for cloud data. A tap leaves that choice to the player. The flag only relaxes the SDK part. The one-second minimum, AssetsLoader.isAssetLoadComplete and !spiceLoad still gate the hand-off, so a tap cannot hand off before assets exist or hand off twice. I attach a ClickListener to the stage right after super(), which needs imports for ClickListener and InputEvent. This relies on the stage receiving input, which BasicScreen probably arranges; that still has to be checked. The header comment lists the conditions that end the wait, so it has to name the tap too.

Example: first install, cloud sync on, SDK never ready. Today the hand-off comes on the first frame after 50 seconds. With the change, a tap at 3 seconds lets the next frame hand off. The existing branch then logs Sdk_NOT_Intialized with the time waited at that moment, if SpiceLoggerAgent.store is not null. A tap at 0.3 seconds only sets the flag. The hand-off still waits for the first frame past 1 second with assets loaded, which cannot be earlier than the frame after loading runs at 0.5 seconds. When the SDK is ready or cloud sync is off, a tap changes nothing.

A test should pin down three things. A tap before one second does not hand off early. A tap with the SDK not ready hands off exactly once and still clears "FirstInstall". With no tap, the timing is what it is today.

@@ -1,16 +1,18 @@
 /*
  * Shows the logo and a loading line that grows across the screen, then loads assets on the first
  * frame after half a second. After more than one second it waits until assets are loaded and the
- * SDK is ready, cloud sync is off or the wait limit passes. Then, once, it attempts a Facebook
- * login, seeds cloud data and finishes the line animation. When the animation ends it initialises
- * the in-app stores and opens the home screen.
+ * SDK is ready, cloud sync is off, the wait limit passes or the screen is tapped. Then, once, it
+ * attempts a Facebook login, seeds cloud data and finishes the line animation. When the animation
+ * ends it initialises the in-app stores and opens the home screen.
  */
 package in.veltafen.screens;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.moribitotech.mtx.settings.AppSettings;
 
 import in.veltafen.Assets.AssetsLoader;
@@ -42,10 +44,21 @@
 	int MaxWaitTime;
 	Image greenLineImage;
 	Image darkGreenLineImage;
+	/**
+	 * Set by a tap on the splash screen; lets the hand-off stop waiting for the SDK.
+	 */
+	boolean skipSdkWait = false;
 
 	public SpiceSplashScreen(Game game, String screenName) {
 
 		super(game, screenName, SplashAssets.smallWhiteBg);
+		getStage().addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Assets must still be loaded and one second passed before hand-off.
+				skipSdkWait = true;
+			}
+		});
 		// setting icon
 		float x = AppSettings.SCREEN_W / 2 - SplashAssets.logoTexture.getRegionWidth()*AppSettings.getWorldSizeRatio() / 2;
 		float y = 579* AppSettings.getWorldSizeRatio();
@@ -102,7 +115,7 @@
 		// On a frame where assets finish loading this check has already failed, so hand-off
 		// happens no sooner than the next frame.
 		if (getSecondsTime() > 1 && AssetsLoader.isAssetLoadComplete
-				&& ( ((SpiceGame) game).isSdkInitialized()  || !((SpiceGame) game).isCloudSyncOn() || getSecondsTime()>MaxWaitTime) && !spiceLoad) {
+				&& ( ((SpiceGame) game).isSdkInitialized()  || !((SpiceGame) game).isCloudSyncOn() || getSecondsTime()>MaxWaitTime || skipSdkWait) && !spiceLoad) {
 
 			if (((SpiceGame) game).isSocialEnabled() ) {
 				isUserFbConnected = FbHandler.isUserFBConnected((SpiceGame) game);
